In landscape, a side navigation bar can cover the content of the view that the kind 23 insets listener pads, because its left and right padding is always zero. The main screen's listener considers only system bars, so a display cutout can cover the content edge or the tabs. Both listeners should keep content clear of system bars and cutouts on every side they pad. Portrait layouts without a cutout must look the same, and the heights stored in ScreenUtil must keep their present meaning.

The two branches of onApplyWindowInsets each miss part of the screen area that can be covered. The kind 23 branch passes the top and bottom system window insets to setPadding, but it passes a literal 0 for left and right. The else branch does use side insets, but it reads them with getInsets(519). That mask is the value of Type.systemBars() in androidx.core, made of the bits 1, 2, 4 and 512. The display cutout has its own bit, 128, so a cutout never reaches the view padding or the nav bar height.

Take a landscape window that extends into a cutout of 90 px on the left, with a navigation bar of 126 px on the right. The else branch now pads the view with 0 on the left and 126 on the right, so the leftmost 90 px of content can sit under the cutout. The kind 23 branch pads its target with 0 on both sides, so the bar covers content as well. With the new behaviour, both branches use 90 on the left and 126 on the right.

Both branches need the same quantity, so I compute it in one small private function that calls getInsets with systemBars() or displayCutout(). For a combined mask, getInsets returns the larger inset on each side, not the sum, so a cutout that lies inside a status bar is not counted twice. I prefer this to adding getSystemWindowInsetLeft and getSystemWindowInsetRight to the kind 23 branch alone. That would leave the main screen unfixed, and whether those older values include the cutout probably depends on the platform version.

The older calls still matter for the top and bottom of kind 23, because the system window bottom inset can include the keyboard, which the new mask does not. I therefore take the maximum of the old value and the new one. If the keyboard gives a system window bottom of 800 px and the bars and cutout together give 63 px, the padding stays at 800. Without a cutout or a side bar, the side values are 0 and the top and bottom normally match today's.

In the else branch, ScreenUtil has to be separated from the layout values. Its statusBarHeight and navigationBarHeight describe system bars, and other screens probably rely on that, so they are still filled from the system-bar insets alone. The nav bar, however, should clear a cutout at the bottom edge. With a 150 px tab height, a 63 px bar and a 90 px bottom cutout, its height is 213 px today and becomes 240 px with 90 px of bottom padding, while navigationBarHeight remains 63. Any screen that derives the full nav bar height from navigationBarHeight still has to be checked for that case.

MainActivity registers kind 28 on its container with itself as the payload, and the constructor and kind codes do not change, so that registration keeps working. Both branches still return the insets unchanged, so a child that pads itself for the same side inset could end up with double spacing; that is worth checking on the kind 23 targets. Tests should pin down the landscape case for both branches, the bottom cutout with ScreenUtil unaffected, the keyboard case for kind 23, and a portrait case without a cutout whose padding matches today's.

@@ -20,29 +20,43 @@
     private val payload: Any?,
 ) : InsetsListener {
 
+    // The part of each window edge that a system bar or a display cutout covers. Where both cover
+    // the same edge, the larger inset counts, not the sum.
+    private fun obscuredInsets(insets: SystemInsets) =
+        insets.getInsets(SystemInsets.Type.systemBars() or SystemInsets.Type.displayCutout())
+
     override fun onApplyWindowInsets(view: View, insets: SystemInsets): SystemInsets = when (kind) {
         23 -> {
             val target = payload as View
-            // Pads the captured view at top and bottom by the inset sizes, clears its side padding
-            // and returns the insets unchanged.
-            target.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom())
+            val obscured = obscuredInsets(insets)
+            // Pads the captured view on all four sides, clear of system bars and cutouts, and
+            // returns the insets unchanged. The system window insets can also include the
+            // keyboard, so top and bottom never fall below them.
+            target.setPadding(
+                obscured.left,
+                maxOf(insets.getSystemWindowInsetTop(), obscured.top),
+                obscured.right,
+                maxOf(insets.getSystemWindowInsetBottom(), obscured.bottom),
+            )
             insets
         }
 
         else -> {
             val activity = payload as MainActivity
-            // System-bar insets are stored in ScreenUtil. The side insets become horizontal
-            // padding on the view, and the bottom inset extends the nav bar.
-            val systemBars = insets.getInsets(519)
+            // ScreenUtil stores the system-bar insets alone, without any cutout.
+            val systemBars = insets.getInsets(SystemInsets.Type.systemBars())
             ScreenUtil.statusBarHeight = systemBars.top
-            val bottom = systemBars.bottom
-            ScreenUtil.navigationBarHeight = bottom
-            view.setPadding(systemBars.left, 0, systemBars.right, 0)
+            ScreenUtil.navigationBarHeight = systemBars.bottom
+            // The layout also avoids cutouts. The side insets become horizontal padding on the
+            // view, and the bottom inset extends the nav bar.
+            val obscured = obscuredInsets(insets)
+            val bottom = obscured.bottom
+            view.setPadding(obscured.left, 0, obscured.right, 0)
             val navBar = activity.binding.navBar
             val layoutParams = navBar.layoutParams as ViewGroup.LayoutParams
             // The nav bar grows by the bottom inset and takes it as bottom padding, so its tabs
-            // keep their normal height above the system bar. A 150 px tab height with a 63 px
-            // inset gives 213 px.
+            // keep their normal height above the system bar or cutout. A 150 px tab height with a
+            // 63 px inset gives 213 px.
             layoutParams.height =
                 activity.resources.getDimensionPixelSize(R.dimen.main_tab_height) + bottom
             navBar.layoutParams = layoutParams
